Between calling getString for register or uplift and the landing screen or params.callback.onError, the host app gets no sign of what is happening. The security check and then the session and config loading can take a noticeable time, and nothing is on screen meanwhile, so the user may think the tap was lost and tap again. A host app should be able to ask to be told when an entry starts waiting, when it moves on to loading the session, and when the wait ends, for both flows. Calls that pass only params must behave exactly as now.

Both getString overloads hand two lambdas to SecurityCheckUseCase.getInstance().execute and then return. From that moment the host app knows nothing until one of two things happens: a landing fragment is shown on params.fragmentActivity, or params.callback.onError is called. The header comment says so itself: nothing is shown until the check answers.

The wait does not end when the check passes, either. In handleRegisterResult and handleUpliftResult, a result with isSecure true goes into startSession, which according to the header keeps the flow's session and loads the SDK's configs before the landing shows. So there are two stretches of waiting, one after the other, and the second one probably depends on the network.

The host cannot fill this gap well on its own. It can put up a spinner before calling getString, but it has no success signal for taking the spinner down: the error path reaches its callback, while the good path only shows a fragment. The moment at which the landing is about to appear is known only in these handlers, so the signal has to come from here.

I want an optional listener with three calls: onEntryStarted, onSessionLoading and onEntryFinished. A single Boolean busy flag would be smaller, but it would hide the boundary between the check and the loading, and that boundary is already explicit in the code at the isSecure branch. An interface with named methods is also easier to implement from Java than a Kotlin function type, and the @JvmStatic annotations suggest that Java callers matter.

Another option is to have the SDK show its own loading screen. That would put a new piece of UI into every existing integration and would force a choice of look on the host. A listener leaves the presentation to the app, and an app that does not care sees no difference.

The listener could also live on RegisterParams and UpliftParams. Those models belong to other files, and the two flows would each need the same new property. A second parameter on getString, defaulting to null, keeps the whole option in one place. With @JvmOverloads beside @JvmStatic, the static one-argument method still exists for each params type, so callers that pass only params keep compiling and already compiled callers keep linking.

The finishing call must cover every way out. There are three per flow: the landing after startSession succeeds, the SDK0005 error when isSecure is false, and the SDK0000 error. The last one is shared, because handleRegisterError receives both an error thrown by the check and a failure passed on by startSession, and handleUpliftError does the same for uplift. Putting onEntryFinished at the top of those two error handlers therefore covers both causes without a second call in the lambdas.

The order matters as well. I call onEntryFinished before the fragment is shown and before params.callback.onError runs. A host that displays a dialog can then take it down first, so it does not sit over the landing or over the app's own error message. onSessionLoading comes only on the isSecure branch, right before startSession, so an insecure result never reports it.

Take a register call whose check completes with isSecure true and whose session loads. Today the host observes nothing until RegisterSDKLandingFragment appears. With a listener it gets onEntryStarted, then onSessionLoading, then onEntryFinished, and then the landing is shown. If the session load fails instead, the sequence is the same up to onEntryFinished, after which params.callback.onError delivers the error built with SDK0000.

Now take an uplift call whose check completes with isSecure false. Today the only event is params.callback.onError with the error built from a new SecurityException and SDK0005. With a listener the host gets onEntryStarted, onEntryFinished and then that same error. Without a listener, progress is null, every safe call does nothing, and the single event is the one it gets today.

Threads deserve an honest description in the interface comment. onEntryStarted runs on whichever thread calls getString. The other two run on the thread that delivers the check result or the outcome, and I do not add any switching. Whether SecurityCheckUseCase always answers on the main thread still has to be checked, so I document the rule and do not promise a particular thread.

I do not promise a finishing call when something throws outside these paths. If execute itself throws synchronously, the exception reaches the caller of getString as it does now, after onEntryStarted has already run. Wrapping the call just to balance the listener would add error handling that the entry does not have today, so the interface comment ties onEntryFinished to a delivered outcome.

Nothing is stored on the object. The listener travels as a parameter through the lambdas to the handlers, the same way params does, so two overlapping calls each report to their own listener. That keeps the header's statement that each call stands alone true, and I only extend the header to mention the new option.

Tests should pin the order of events for both flows: a secure result with a loaded session, a secure result with a failing session, an insecure result, and an error from the check. Each case should see exactly one onEntryFinished, placed before the landing or before onError, and onSessionLoading only in the two secure cases. One more case per flow should call getString with params alone and confirm the same landing or error code as today. A small Java caller using the one-argument form would also guard the generated overload.

@@ -5,7 +5,10 @@
  * class to continue into. A failing check, or a thrown error, is instead turned into an SDK error
  * and delivered through params.callback.onError. The two paths share no state, so each call stands
  * alone and nothing is shown until the check answers. Behind a passing check, startSession keeps the
- * flow's session and loads the SDK's configs before the landing shows.
+ * flow's session and loads the SDK's configs before the landing shows. A caller that wants to fill
+ * the wait with an indicator of its own can pass an EntryProgressListener; it travels with the call
+ * like params does and hears when the entry starts, when it moves on to the session and when the
+ * landing or the error is about to follow.
  */
 package th.co.dorbetor.sdk.register.internal
 
@@ -26,6 +29,7 @@
 import kit.core.common.extension.other.SecurityCheckResult
 import kit.core.common.extension.other.SecurityCheckUseCase
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import th.co.dorbetor.sdk.internal.common.model.register.RegisterParams
@@ -40,19 +44,50 @@
 object ResourceUtil {
 
     /**
+     * Tells the host app how far an entry is while nothing of the SDK is on screen yet, so that the
+     * app can show and hide an indicator of its own. No call is moved to another thread: each one
+     * runs where the step it reports runs.
+     */
+    interface EntryProgressListener {
+
+        /**
+         * The security check is about to start. Runs on the thread that called getString.
+         */
+        fun onEntryStarted()
+
+        /**
+         * The check passed and the session and configs are about to be loaded. Not called when the
+         * check fails. Runs on the thread that delivers the check's result.
+         */
+        fun onSessionLoading()
+
+        /**
+         * The outcome is known: once this returns, either the landing is shown or
+         * params.callback.onError is called. Runs on the thread that delivers that outcome.
+         */
+        fun onEntryFinished()
+    }
+
+    /**
      * Runs the security check and then starts the register flow or reports the error.
      *
      * @param params
+     * @param progress told about the wait before the landing or the error, null for no reports
      */
     @JvmStatic
-    fun getString(params: RegisterParams) {
+    @JvmOverloads
+    fun getString(
+        params: RegisterParams,
+        progress: EntryProgressListener? = null
+    ) {
+        progress?.onEntryStarted()
         // The first lambda receives a completed check result and the second any thrown error; the
         // value returned by execute is dropped, which the CheckResult suppression on the object
         // covers.
         SecurityCheckUseCase.getInstance()
             .execute(
-                { result -> handleRegisterResult(params, result) },
-                { error -> handleRegisterError(params, error) }
+                { result -> handleRegisterResult(params, progress, result) },
+                { error -> handleRegisterError(params, progress, error) }
             )
     }
 
@@ -61,20 +96,26 @@
      * otherwise reports a security error with code SDK0005.
      *
      * @param params
+     * @param progress
      * @param result
      */
     private fun handleRegisterResult(
         params: RegisterParams,
+        progress: EntryProgressListener?,
         result: SecurityCheckResult
     ) {
         // A completed check can still fail: only isSecure decides between the landing screen and
         // an error, so a result with isSecure false never opens RegisterConsentActivity.
         if (result.isSecure) {
+            progress?.onSessionLoading()
             startSession(params.fragmentActivity, null, {
+                // Finished comes first, so that the host's indicator is gone before the landing.
+                progress?.onEntryFinished()
                 RegisterSDKLandingFragment(params, RegisterConsentActivity::class.java)
                     .show(params.fragmentActivity.supportFragmentManager, null)
-            }, { handleRegisterError(params, it) })
+            }, { handleRegisterError(params, progress, it) })
         } else {
+            progress?.onEntryFinished()
             // The SecurityException here is a fresh instance with no cause; code SDK0005 separates
             // an insecure result from SDK0000, which wraps a thrown error.
             params.callback.onError(
@@ -90,11 +131,15 @@
      * Reports a failed check for register with code SDK0000.
      *
      * @param params
+     * @param progress
      * @param e
      */
     private fun handleRegisterError(
         params: RegisterParams,
+        progress: EntryProgressListener?,
         e: Throwable) {
+        // Reached from the check and from startSession alike, so both end the wait here.
+        progress?.onEntryFinished()
         params.callback.onError(
             SdkErrorMapper.map(SdkExceptionFactory.create(e, "SDK0000"), params.fragmentActivity)
         )
@@ -105,20 +150,25 @@
      * otherwise reports a security error with code SDK0005.
      *
      * @param params
+     * @param progress
      * @param result
      */
     private fun handleUpliftResult(
         params: UpliftParams,
+        progress: EntryProgressListener?,
         result: SecurityCheckResult
     ) {
         // Same rule as the register path, but the landing fragment continues into
         // MainUpliftActivity.
         if (result.isSecure) {
+            progress?.onSessionLoading()
             startSession(params.fragmentActivity, params.upliftData.authProfileToken, {
+                progress?.onEntryFinished()
                 UpliftSDKLandingFragment(params, MainUpliftActivity::class.java)
                     .show(params.fragmentActivity.supportFragmentManager, null)
-            }, { handleUpliftError(params, it) })
+            }, { handleUpliftError(params, progress, it) })
         } else {
+            progress?.onEntryFinished()
             params.callback.onError(
                 SdkErrorMapper.map(
                     SdkExceptionFactory.create(SecurityException(), "SDK0005"),
@@ -132,9 +182,15 @@
      * Reports a failed check for uplift with code SDK0000.
      *
      * @param params
+     * @param progress
      * @param e
      */
-    private fun handleUpliftError(params: UpliftParams, e: Throwable) {
+    private fun handleUpliftError(
+        params: UpliftParams,
+        progress: EntryProgressListener?,
+        e: Throwable
+    ) {
+        progress?.onEntryFinished()
         params.callback.onError(
             SdkErrorMapper.map(SdkExceptionFactory.create(e, "SDK0000"), params.fragmentActivity)
         )
@@ -144,13 +200,19 @@
      * Runs the security check and then starts the uplift flow or reports the error.
      *
      * @param params
+     * @param progress told about the wait before the landing or the error, null for no reports
      */
     @JvmStatic
-    fun getString(params: UpliftParams) {
+    @JvmOverloads
+    fun getString(
+        params: UpliftParams,
+        progress: EntryProgressListener? = null
+    ) {
+        progress?.onEntryStarted()
         SecurityCheckUseCase.getInstance()
             .execute(
-                { result -> handleUpliftResult(params, result) },
-                { error -> handleUpliftError(params, error) }
+                { result -> handleUpliftResult(params, progress, result) },
+                { error -> handleUpliftError(params, progress, error) }
             )
     }
 
